The AssertList tests only check that the right input raises an event. Nothing checks that the list stays silent for input it should ignore: an Enter press that also counts as a click, or a lone click once the list expects a double click.

Each test finds the list in the frame, sends one kind of input and asserts that the matching counter is 1. The listener built in setUp sorts events into enterCount for ID 1 and mouseCount for ID 2. testEnter reads only enterCount, so an Enter press that also raised an ID 2 event would still pass. testDoubleClick calls setClickCount(2) and sends a double click, but no test sends a single click to a list configured that way. That is the case where setClickCount actually matters.

The counters already split events by ID and are reset to zero in setUp, so extra checks need no new machinery. In testEnter I also assert that mouseCount is still 0 after the Enter key. I add a separate test method for the click-count case rather than folding a second click into testDoubleClick. A single click sent before the double click would change the counts that testDoubleClick asserts, and would muddle what that test proves.

The new test sets the click count to 2, sends one click with MouseEventData(this, list, 1) and expects mouseCount to stay 0. This is probably the list's intended behaviour. The existing double-click test expects exactly one ID 2 event for a two-click gesture, which only works if the click that falls short of the count is ignored. Take the same one-click input. With a click count of 2 the new test expects mouseCount 0. testSingleClick, with the list's default count, expects 1. The selection check stays as in the other tests: exactly one selected index. Row 0 is selected in setUp and a click on a single-selection row keeps one index either way, so that assertion guards against a multi-row selection, not against which row is chosen.

I keep the existing message style, "AssertList mouse click test error:", and the same find-and-assertNotNull opening as the other tests. No existing assertion is loosened. The suites that add this class pick up the new method automatically.

@@ -74,6 +74,8 @@
         // index.
         helper.sendKeyAction(new KeyEventData(this, list, KeyEvent.VK_ENTER));
         assertEquals("AssertList <enter> test error:", 1, enterCount);
+        // Enter must not be counted as a mouse click as well.
+        assertEquals("AssertList <enter> test error:", 0, mouseCount);
         assertEquals("AssertList <enter> test error:", 1, assertList.getSelectedIndices().length);
     }
 
@@ -103,6 +105,21 @@
         // event, not two.
         helper.enterClickAndLeave(new MouseEventData(this, list, 2));
         assertEquals("AssertList mouse click test error:", 1, mouseCount);
+        assertEquals("AssertList mouse click test error:", 1, assertList.getSelectedIndices().length);
+    }
+
+    // test that a single click is ignored once the list expects a double click
+    public void testSingleClickWithDoubleClickCount() throws Exception
+    {
+        // make sure we got the AssertList 
+        AssertList list = (AssertList)JFCTestHelper.findComponent(AssertList.class, f1, 0);
+        assertNotNull("AssertList mouse click test error: component not found.", list);
+        list.setClickCount(2);
+
+        // One click falls short of the click count, so no ID 2 event may be raised, while the
+        // selection must still hold a single index.
+        helper.enterClickAndLeave(new MouseEventData(this, list, 1));
+        assertEquals("AssertList mouse click test error:", 0, mouseCount);
         assertEquals("AssertList mouse click test error:", 1, assertList.getSelectedIndices().length);
     }
 
